Reloading the fonts after a configuration change can leave the app with a mixed set of typefaces. If one of the four configured font files cannot be loaded, the weights handled before it have already been replaced while the rest still come from the old configuration. A failed reload should leave the cached fonts exactly as they were, and should still report its failure to the caller.

The present initFonts assigns each static field straight from Typeface.createFromAsset, in the order regular, medium, semiBold, bold. Its own comment says the purpose is to let fonts from a changed configuration replace the cached ones. createFromAsset throws a RuntimeException when the asset cannot be loaded, and the method does not catch it, so a failure part-way leaves the earlier assignments in place and never reaches the later ones. The cause is simply that loading, which can fail, is interleaved with publishing to the shared fields, which cannot.

Suppose all four fields hold typefaces from an old configuration, and the new one names regular-b.ttf, medium-b.ttf, semibold-b.ttf and bold-b.ttf, with semibold-b.ttf absent from the assets. Today regular and medium end up holding the new family, the third load throws, and semiBold and bold keep the old family. Screens combine weights: a dialog uses bold for its title and semi-bold for its content, and the store list puts bold next to medium, so the latter would show two families side by side. With the loads finished first, the same input throws at the same third load, but all four fields still hold the old typefaces. When every file is present, both versions end with the four new typefaces cached.

I load into four local variables and assign the fields only once the last load has returned. Catching the exception and restoring the previous values would reach the same state, but it needs four saved references and a rethrow for no gain. Swallowing the failure, or substituting a default typeface, would hide a wrong configuration and change what the caller gets, so the exception keeps propagating as it does now. The load order stays too, so when several files are bad the first one to fail is still the same one.

The first-run case deserves a look. If nothing is cached and semi-bold fails, regular and medium are kept today; afterwards all four fields stay null. The comments describe getters that load a weight when its field is null, so a later request for regular probably just loads it then, at the cost of one repeated load. That also means the field comment, which says each field is null until its getter or initFonts first runs, is no longer accurate after a failed run, so I reword it to speak of a completed load. A weight that was never cached before a failed reload is still fetched on its own from whatever configuration is current; I leave that alone, since there is no earlier typeface to preserve.

A test should fill the cache, point the configuration at a set whose third or fourth file is missing, call initFonts, and check that the exception escapes and that all four weights are the same objects as before. A second case with four valid files should confirm that every weight is replaced.

@@ -14,7 +14,9 @@
 public class TypeFace {
 
     /**
-     * Each stays null until its getter or initFonts first runs.
+     * Each stays null until its getter has loaded it or initFonts has completed. initFonts
+     * replaces all four or none, so a reload that fails part-way never leaves weights of a new
+     * configuration cached beside those of the previous one.
      */
     private static Typeface regular;
     private static Typeface medium;
@@ -62,9 +64,17 @@
     public static void initFonts(){
         // Unlike the getters, this ignores the null checks and reloads every weight, so fonts
         // picked up by a changed configuration replace the cached ones.
-        regular = Typeface.createFromAsset(VelvaniaApplication.getContext().getAssets(), "fonts/"+ ApplicationsManager.appConfig().getFont().getRegular());
-        medium= Typeface.createFromAsset(VelvaniaApplication.getContext().getAssets(), "fonts/"+ ApplicationsManager.appConfig().getFont().getMedium());
-        semiBold = Typeface.createFromAsset(VelvaniaApplication.getContext().getAssets(), "fonts/"+ ApplicationsManager.appConfig().getFont().getSemiBold());
-        bold = Typeface.createFromAsset(VelvaniaApplication.getContext().getAssets(), "fonts/"+ ApplicationsManager.appConfig().getFont().getBold());
+        // createFromAsset throws when a font file cannot be loaded, so every weight is loaded
+        // before the first field is touched.
+        Typeface loadedRegular = Typeface.createFromAsset(VelvaniaApplication.getContext().getAssets(), "fonts/"+ ApplicationsManager.appConfig().getFont().getRegular());
+        Typeface loadedMedium = Typeface.createFromAsset(VelvaniaApplication.getContext().getAssets(), "fonts/"+ ApplicationsManager.appConfig().getFont().getMedium());
+        Typeface loadedSemiBold = Typeface.createFromAsset(VelvaniaApplication.getContext().getAssets(), "fonts/"+ ApplicationsManager.appConfig().getFont().getSemiBold());
+        Typeface loadedBold = Typeface.createFromAsset(VelvaniaApplication.getContext().getAssets(), "fonts/"+ ApplicationsManager.appConfig().getFont().getBold());
+
+        // Nothing below can fail, so the cached set changes as a whole.
+        regular = loadedRegular;
+        medium = loadedMedium;
+        semiBold = loadedSemiBold;
+        bold = loadedBold;
     }
 }
